The range dialog refuses a reversed range: it shows a toast and stays open. The only test of this stops at the refusal. Nothing checks that the open dialog can actually be corrected and then used to play back, although that is the whole point of keeping it open. A refusal that leaves the pickers or the confirm button stuck would go unnoticed. I want a case that:

- makes a reversed range,
- confirms it and sees it refused,
- moves the end year back,
- confirms again and reaches playback.

It should reuse the same way of tapping the wheels rather than copying touch-event code.

The live-view tests reach the range dialog in four places by tapping `right_tv` and then taking `ShadowDialog.getLatestDialog()`. `chosenRangePlaysBackAndFluencyGoesBackToLive` also asserts that the dialog is showing. The pause test does not; it clicks `sure_TextView` on whatever `getLatestDialog()` returns.

`reversedRangeIsRefused` goes furthest into the dialog. It digs out the end picker's year wheel through `end_time_Layout`, `timepicker` and two `getChildAt(0)` calls. It then builds a DOWN and an UP `MotionEvent` by hand at a tenth of the wheel's height, which the comment says picks the row two above the centre. It parses the first four characters of `end_time_TextView` before and after the tap, and expects the year to drop by 2. Confirming then has to give the toast "开始时间不能大于结束时间", the dialog must still show, and `fluency_tv` must stay gone.

The gap is what happens next. The comment says the dialog stays open "for a correction", but no test makes that correction. A bug that left the dialog showing but dead would pass every current case. The dialog might ignore further wheel taps, or the confirm button might stay refused after one refusal, or confirm might never start playback once the toast has fired.

So I add one test. It brings the range into the refused state exactly as the existing case does. Then it taps the same year wheel at nine tenths of its height, which mirrors the first tap and should pick the row two below the new centre. It checks that the end year is back where it started, confirms, and waits for the player's message 102. After that, the dialog must be closed and `fluency_tv` visible, which is the same evidence of playback that `chosenRangePlaysBackAndFluencyGoesBackToLive` uses.

Take an example. Say the end text starts with the year 2024. Under the present lines the only case ends with the text reading 2022, the toast shown and the dialog open, and nothing further is checked. Under the new case the first tap still gives 2022 and the refusal. The second tap, at `year.getHeight() * 9 / 10f`, should give 2024 again. Then `awaitPlayer(a, 102)` must find the message, `dialog.isShowing()` must be false and `fluency_tv` must be `View.VISIBLE`.

I restore only the year and compare only the year. Moving the year can make a picker clamp the day, so the full text might not come back character for character. The range is valid again as soon as the end year is back, because the untouched range already plays back in the other test.

The nine-tenths position rests on the wheel probably showing five rows, as the one-tenth tap suggests. A wheel of that kind re-centres on the row it selected, so the second tap counts from the new centre. If it did not, the assertion on the year right after the second tap would fail at once and say so. That is why I assert the year before confirming instead of only checking playback at the end.

Writing the case by copying the touch code would put four event lines and the wheel lookup into two tests. A third copy would likely follow for a start-side case. So I pull out small helpers:

- `tapAt(View, float)` sends the DOWN and UP at one point and time. It keeps the existing x of 5 and the comment explaining why that makes a tap with no drag.
- `endYearWheel(Dialog)` walks from `end_time_Layout` to the year wheel.
- `endYear(Dialog)` parses the first four characters of `end_time_TextView`, as the old assertion did inline.

`reversedRangeIsRefused` then uses these. Its assertion keeps the same meaning, the new year equals the old minus 2, but it now compares ints from the helper instead of parsing twice in place.

I also add `openRange`, which clicks `right_tv`, takes the latest dialog and asserts it is showing. The refused and corrected cases both need it. The chosen-range test and the pause test open the dialog the same way, so they use it too. This only sharpens those tests: the chosen-range test already asserted `isShowing` and keeps that assertion through the helper. The pause test and the reversed test gain it. The reversed test's old `isShowing` check after the refusal stays where it was.

I do not use `openRange` in the no-network test. There playback never starts, and I don't want to assert that the dialog shows in a state whose behaviour I have not reasoned through. That test keeps its own `click` and `getLatestDialog` calls.

The new case waits for `realplay_loading_rl` to go `INVISIBLE` before opening the dialog, as the other playback tests do. Confirming a valid range while the live start is still running would race the player. `reversedRangeIsRefused` does not wait, since it never reaches playback, and I leave it that way.

The two confirms in the new case differ on purpose:

- The refused confirm goes through `click`, as in the reversed case. The toast and the dialog state are main-looper work, and idling the looper also lets ButterKnife accept the next tap.
- The accepted confirm uses `performClick` followed by `awaitPlayer(a, 102)`, exactly as the chosen-range test does. The looper must not run before the player's message is queued, or the wait could never see it. `awaitPlayer` idles the looper itself once the message is there, so the later assertions see the handled state.

The class comment describes the helpers a reader meets first: `click` for main-looper reactions and `awaitPlayer` for player messages. The wheels now have their own helper, so I add a sentence saying picker wheels in the range dialog are worked with `tapAt`, a touch down and up at one height. In `reversedRangeIsRefused`, the inline comments about DOWN and UP move into `tapAt`. The comment about the first four characters moves into `endYear`. What remains in the test names only the tenth of the height and the minus 2. In `chosenRangePlaysBackAndFluencyGoesBackToLive`, the comment that `right_tv` opens the range dialog stays true, since `openRange` is what taps it.

Nothing outside the test class relies on these private helpers, and no existing check is dropped or loosened. The toast text, the minus-2 expectation, the message number 102 and every visibility assertion stay as they are. What the new case pins down is that a refusal is not terminal: the same dialog accepts more wheel input, and its confirm goes on to start playback once the range is valid.

@@ -3,8 +3,9 @@
  * factory f1's camera list, tap a row's cover, then launch the intent that tap recorded. Each test
  * then works the screen's controls. It uses click when the reaction runs on the main looper, and
  * awaitPlayer when it depends on the player posting to the screen's private mHandler from another
- * thread. Assertions read view visibility and text. For the return from playback to live, they
- * also read private fields of the activity and of its player by reflection.
+ * thread. Picker wheels in the range dialog are worked with tapAt, a touch down and up at one
+ * height of the wheel. Assertions read view visibility and text. For the return from playback to
+ * live, they also read private fields of the activity and of its player by reflection.
  */
 package com.dalreno.huanmeng.ui.activity;
 
@@ -79,6 +80,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A tap at this height inside the view, where the finger lifts at the point it went down. */
+    private static void tapAt(View view, float y) {
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point and time make a tap with no drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Opens the range dialog from right_tv and returns it once it shows. */
+    private static Dialog openRange(EZRealPlayActivity a) {
+        click(a.findViewById(R.id.right_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The year wheel of the dialog's end picker. */
+    private static View endYearWheel(Dialog dialog) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.end_time_Layout).findViewById(R.id.timepicker)).getChildAt(0);
+        return wheels.getChildAt(0);
+    }
+
+    /** The year shown by the end text, which is its first four characters. */
+    private static int endYear(Dialog dialog) {
+        return Integer.parseInt(text(dialog.getWindow().getDecorView(), R.id.end_time_TextView).substring(0, 4));
+    }
+
     /** Waits, without running the looper, until the player has posted this message to the screen's handler. */
     private static void awaitPlayer(EZRealPlayActivity a, int what) throws Exception {
         // mHandler is private, so reflection fetches it; the test can then look at its queue
@@ -134,9 +162,7 @@
         waitFor(() -> visibility(a, R.id.realplay_loading_rl) == View.INVISIBLE);
         // right_tv opens the range dialog; confirming it untouched plays back the range the
         // pickers start with.
-        click(a.findViewById(R.id.right_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRange(a);
 
         dialog.findViewById(R.id.sure_TextView).performClick();
         // The dialog's closing and the fluency label are checked only after the player's message
@@ -181,8 +207,7 @@
     public void pauseDuringPlaybackThenPlayGoesLiveOnAFreshPlayerAndReleasesTheOld() throws Exception {
         final EZRealPlayActivity a = liveView(0);
         waitFor(() -> visibility(a, R.id.realplay_loading_rl) == View.INVISIBLE);
-        click(a.findViewById(R.id.right_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_TextView).performClick();
+        openRange(a).findViewById(R.id.sure_TextView).performClick();
         awaitPlayer(a, 102);
         // Kept so the assertion below can check that this exact instance, and not a later one, was
         // released.
@@ -202,21 +227,14 @@
     @Test
     public void reversedRangeIsRefused() throws Exception {
         EZRealPlayActivity a = liveView(0);
-        click(a.findViewById(R.id.right_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRange(a);
         // The end's year wheel: a tap two rows above its centre picks two years earlier, before the start.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.end_time_Layout).findViewById(R.id.timepicker)).getChildAt(0);
-        View year = wheels.getChildAt(0);
-        String endBefore = text(dialog.getWindow().getDecorView(), R.id.end_time_TextView);
-        long t = SystemClock.uptimeMillis();
-        // A tenth of the wheel's height is the y used for the tap; DOWN and UP at the same point
-        // and time make a tap with no drag.
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, year.getHeight() / 10f, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, year.getHeight() / 10f, 0));
-        String endAfter = text(dialog.getWindow().getDecorView(), R.id.end_time_TextView);
-        // The first four characters of the end text are its year, so the new year must be the old
-        // one minus 2.
-        assertEquals(Integer.parseInt(endBefore.substring(0, 4)) - 2, Integer.parseInt(endAfter.substring(0, 4)));
+        View year = endYearWheel(dialog);
+        int endBefore = endYear(dialog);
+        // A tenth of the wheel's height is the y used for the tap.
+        tapAt(year, year.getHeight() / 10f);
+        // The new year must be the old one minus 2.
+        assertEquals(endBefore - 2, endYear(dialog));
 
         click(dialog.findViewById(R.id.sure_TextView));
         // The refusal toast is shown, the dialog stays open for a correction, and no playback
@@ -236,4 +254,32 @@
         a.getWindow().getDecorView().findViewsWithText(found, "请选择结束时间", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void refusedRangeCanBeCorrectedAndThenPlaysBack() throws Exception {
+        final EZRealPlayActivity a = liveView(0);
+        // As in the other playback tests, the live stream must be playing before a range is
+        // chosen, or the playback start would race it.
+        waitFor(() -> visibility(a, R.id.realplay_loading_rl) == View.INVISIBLE);
+        Dialog dialog = openRange(a);
+        View year = endYearWheel(dialog);
+        int endBefore = endYear(dialog);
+        // The same reversal as in reversedRangeIsRefused: two years earlier, refused, dialog kept.
+        tapAt(year, year.getHeight() / 10f);
+        assertEquals(endBefore - 2, endYear(dialog));
+        click(dialog.findViewById(R.id.sure_TextView));
+        assertEquals("开始时间不能大于结束时间", lastToast());
+        assertTrue(dialog.isShowing());
+
+        // Nine tenths of the height is two rows below the centre, mirroring the first tap, so the
+        // end goes back to the year it started with and the range is valid again.
+        tapAt(year, year.getHeight() * 9 / 10f);
+        assertEquals(endBefore, endYear(dialog));
+
+        // The corrected range is accepted: the dialog closes and playback shows fluency_tv.
+        dialog.findViewById(R.id.sure_TextView).performClick();
+        awaitPlayer(a, 102);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(a, R.id.fluency_tv));
+    }
 }
